Stop-iteration records carry a source and a target commodity, but a record cannot say whether a search keyword fits either of them. Let callers ask this across both modes and names, ignoring case and tolerating missing values, so that long lists can be narrowed consistently.

The record holds nullable mode and name strings for both a source and a target commodity, and its only behaviour around them is getting them through a Parcel. Code that wants to narrow a list by keyword has to pick the right strings itself, handle null for each one, and decide about letter case. StopIterationCommodityAdapter already displays these records as list items, so a keyword filter over them is a plausible next need, and the rule for what counts as a match belongs with the fields it reads.

I prefer a member function, matchesCommodity, that takes the keyword and returns a Boolean. A computed property that joins the four strings would also allow a search, but a keyword could then match across the boundary between two fields, and some JSON serializers would treat the extra getter as another field. A function avoids both problems. It adds no constructor parameter, so writeToParcel and createFromParcel keep their matching order. The header comment should mention the new role, because it currently describes only the data and the parcelling.

Take a record with commodityModeSource "DL-200", commodityNameSource "Desk Lamp" and both target strings null. Today a caller who writes a plain contains check on the mode with "dl-2" gets false because of the case, and has to guard the null target strings separately. With the function, " dl-2 " is trimmed and returns true, while "chair" returns false. A blank keyword returns true even when all four strings are null, because an empty search box should hide nothing.

Each field is checked on its own, so "lamp dl" does not match this record, and the remark is deliberately left out because the question is about the commodities. Tests should pin down a hit in each of the four strings, a difference in case, surrounding spaces, a blank keyword, and a record whose four strings are all null with a non-blank keyword, which must give false.

@@ -3,6 +3,7 @@
  * a remark and an isDeleted value, and makes it passable between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so any field change must be made in both places.
+ * matchesCommodity tells whether a search keyword fits the source or the target commodity.
  */
 package com.talveren.distribution.bean
 
@@ -70,6 +71,24 @@
         out.writeString(updatedTime)
     }
 
+    /**
+     * Returns whether the keyword occurs in the mode or name of the source or target commodity.
+     * Case and whitespace around the keyword are ignored, and a blank keyword matches every
+     * record, so that an empty search box hides nothing.
+     */
+    fun matchesCommodity(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return listOf(
+            commodityModeSource,
+            commodityModeTarget,
+            commodityNameSource,
+            commodityNameTarget
+        ).any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectBusinessCooperateStopIterationDTO> = Creator()
